When a download fails partway and is retried, SplitTask asks for the stream from its original start offset again and rewrites everything it already saved. On a weak mobile connection that wastes data, makes reported progress jump backwards, and can stop a long track from ever finishing within its allowed retries. A retry should fetch only what is still missing when the total size is known, with progress carrying on from there. A whole-file reply must still be written from byte zero. Finish results and complete marking must remain correct when a download takes several attempts.

The Range header is built from start, and start is fixed in the constructor. Every pass through the loop in run therefore sends the same request, however far the previous attempt got. How far it got is held only in pos, a local variable of a single download call, so that knowledge disappears when a read fails. The bytes are in the file, but the next attempt seeks back and writes them again.

Take a stream of 10,000,000 bytes with start 0, and suppose the connection drops after 8,192,000 bytes have been written. Today the retry sends bytes=0-, gets a 206, and its first progress report is at most 16,384, the size of the buffer. If the connection tends to drop around that point, each retry repeats the same eight megabytes and no attempt gets closer to the end. With the change the retry sends bytes=8192000-, writing begins at that offset, and only 1,808,000 bytes travel again.

The reached offset has to outlive download, so I keep it in a field, position, which the constructor sets to start. Advancing it after file.write rather than before means that a write which throws leaves it at the last buffer that was stored whole. I prefer this to asking the file for its length: a task may start at a nonzero offset in a file that already holds other data, so the length does not say what this task wrote. Only the thread in run touches the field, so it needs no volatile.

Moving the offset alone would break something else. Both the completeness mark and the finish result test from == 0, which works while each attempt stands alone. Once an attempt can begin at 8,192,000, that test is false for a download that did cover the file from byte 0, so it would finish with 1 and never be marked complete. I therefore also remember origin, the offset where the unbroken run of written bytes begins, and test that. In the example origin stays 0, so the last buffer marks the file and the result is 0, while a task that begins at 5000 and gets 206 replies still finishes with 1.

A 200 reply needs its own care, because it carries the whole file whatever was asked. Suppose start is 5000, the total is 10,000, and a first attempt with a 206 gets to 8000. If the retry is answered with 200, origin and position both go to 0 and writing restarts there, and reaching 10,000 marks the file and gives 0, as such a reply does now. If that attempt fails in turn, the next one counts from the bytes of the 200 reply and no longer from 5000.

The end of the file is the other trap. If position could equal the total and something then failed, the retry would ask for a range past the last byte, and a server would normally refuse it. A refusal is reported as a request error, where today the repeat could succeed. So position moves only while pos is below the total, and a failure after the last byte repeats just the final read. The same comparison covers an unknown total: with -1 it is never true, so position stays where the attempt began and the next one repeats it.

Callers pass the same constructor arguments and get the same callbacks. What the player notices is that, when the total is known, the position given to notifyBufferPos no longer falls back on a retry answered with 206, except to repeat the final read. Resuming does assume that the stream is unchanged between attempts, which a first request at a nonzero start assumes already. It also assumes that nothing deletes the file when a retry is announced, which is probably so but should be checked in the listener.

A test should use a local server that cuts the body short and then pin the second Range header, the file's contents, the progress order, the finish result and the completeness mark. Further cases should cover a 200 reply to a resumed request, a body of unknown length, and a task with a nonzero start that still finishes with 1 after a retry.

@@ -62,6 +62,13 @@
      * is waiting.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * This task has written the bytes from origin up to position without a gap. Both outlive a
+     * failed attempt, so that the next one can ask for the rest only. They are used only by the
+     * thread in run.
+     */
+    private long origin;
+    private long position;
 
     SplitTask(int taskId, ConnectionRequest request, int maxRetry, long start, String filePath,
               SplitCallbackListener callback) {
@@ -69,6 +76,8 @@
         this.request = request;
         this.maxRetry = maxRetry;
         this.start = start;
+        this.origin = start;
+        this.position = start;
         this.filePath = filePath;
         this.callback = callback;
     }
@@ -128,7 +137,8 @@
             }
             int retry = 0;
             // download also returns normally after it has reported a redirect or an HTTP error, so
-            // those cases end the task without a retry.
+            // those cases end the task without a retry. A retry after a failure continues from
+            // position.
             while (!cancelled) {
                 bundle.putInt("retry", retry);
                 try {
@@ -189,8 +199,9 @@
                     c.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            // Asks for the bytes from start to the end of the file.
-            c.setRequestProperty("Range", "bytes=" + start + "-");
+            // Asks for the bytes from position to the end of the file. On the first attempt
+            // position is start.
+            c.setRequestProperty("Range", "bytes=" + position + "-");
             int code = c.getResponseCode();
             // A 3xx still returned here, not followed by the connection, is reported with its
             // code.
@@ -202,10 +213,14 @@
                 callback.notifyError(this, ERR_REQUEST, code, bundle);
                 return;
             }
-            // A 206 reply honours the range, so writing begins at start. A 200 reply is the whole
-            // file, so writing restarts at 0. For example, with start 5000 and a 200 reply, bytes
-            // are written from offset 0.
-            long from = code == HttpURLConnection.HTTP_PARTIAL ? start : 0;
+            // A 206 reply honours the range, so writing begins at position. A 200 reply is the
+            // whole file, so writing restarts at 0. For example, with start 5000 and a 200 reply,
+            // bytes are written from offset 0, and a later retry counts from there.
+            if (code == HttpURLConnection.HTTP_OK) {
+                origin = 0;
+                position = 0;
+            }
+            long from = position;
             long total = totalSize(c, from);
             callback.notifyTotalSize(this, total);
             InputStream in = c.getInputStream();
@@ -225,17 +240,25 @@
                     }
                     file.write(buffer, 0, read);
                     pos += read;
-                    // Only a download written from byte 0 can mark the file complete, because a
-                    // ranged download cannot show that the earlier bytes are present.
-                    if (from == 0 && total >= 0 && pos >= total) {
+                    // position never reaches the total, so a retry cannot ask for a range past
+                    // the end. With an unknown total (-1) it stays at from, and a retry repeats
+                    // this attempt.
+                    if (pos < total) {
+                        position = pos;
+                    }
+                    // Only bytes written without a gap from byte 0 can mark the file complete,
+                    // because a task that began later cannot show that the earlier bytes are
+                    // present.
+                    if (origin == 0 && total >= 0 && pos >= total) {
                         OnlineTempFileUtils.markTempFileComplete(filePath);
                     }
                     callback.notifyBufferPos(this, bundle, pos, total);
                 }
                 if (!cancelled) {
-                    // Result 0 means the body was written from byte 0 and reached the total. Any
-                    // download from a nonzero offset finishes with 1.
-                    callback.notifyFinish(this, from == 0 && pos >= total ? 0 : 1, code, bundle);
+                    // Result 0 means the file was written from byte 0, over one or more attempts,
+                    // up to the total or, if that is unknown, to the end of the stream. A task
+                    // whose bytes begin at a nonzero offset finishes with 1.
+                    callback.notifyFinish(this, origin == 0 && pos >= total ? 0 : 1, code, bundle);
                 }
             } finally {
                 file.close();
